After a sync answer arrives, code holding SyncStatusesRemoteModel can learn only whether it equals the earlier one, not which of the four statuses moved. Anyone wanting to react to a changed ebook bookmark alone has to compare the public fields by hand and keep that list in step with equality. Let a model report which statuses differ from an earlier model, and let callers read a status by its kind. With no earlier model, every status that holds a value counts as changed. Equality results and the four public fields must stay as they are.

The model carries four nullable strings: audioProgress, audioBookBookmark, ebookBookmark and ebookHighlight. The one comparison it offers is equals, which chains four calls to sx.h_2.j in a single condition and returns false as soon as one pair disagrees. That answers whether two models are the same, but it discards the more useful fact, namely which pair disagreed.

The cause is that the four statuses exist only as separate fields. Nothing in the class can name one of them as a value, so there is nothing equals or any other method could hand back to say "this one". A caller who cares has to write its own four comparisons, and that copy drifts from equals the day a fifth status appears or one comparison is mistyped.

So I want a small type that names the four statuses, a way to read the string for a given name, and a method that compares two models and returns the names whose strings differ. I call them StatusKind, statusOf and changedSince. An enum suits this better than returning field names as strings: a caller can switch on it, a misspelling fails to compile, and EnumSet gives a compact result that iterates in declaration order. I declare the constants in the order equals uses today, with audio progress first and ebook highlight last.

I considered four boolean methods, one for each field. They would spare the enum, but a caller reacting to whatever changed would still have to ask four questions, and equals would still hold its own list. I also considered having equals ask whether changedSince comes back empty. That is the shortest form, but it builds a set and always visits all four statuses, where today the first mismatch ends the work. Instead I let equals loop over the kinds and return false at the first difference. Both methods then read through statusOf and compare with sx.h_2.j, so they cannot disagree about what a difference is. The loop costs one small array from values() per comparison, which I accept for an object of this size.

Take an earlier model with audioProgress "A" and the other three null, and a later one with audioProgress "A", ebookBookmark "B" and the rest null. Under the present lines equals passes the first two pairs, fails on the third and returns false, and that is all the caller learns. Under the new lines equals still returns false at the third kind, while changedSince on the later model returns a set holding only EBOOK_BOOKMARK. If both models hold the same four strings, equals returns true and changedSince returns an empty set.

The first answer needs a rule, because there is no earlier model to compare with. I let changedSince accept null and treat it as a model whose four statuses are all null. A first model with only ebookHighlight "C" then reports EBOOK_HIGHLIGHT, and one with four nulls reports nothing. The alternative, reporting all four kinds regardless, would send callers off to handle statuses that carry no value.

A status that goes from a string to null counts as changed, just as it makes equals return false. I do not try to interpret it as "unknown, keep the old one", since nothing here says what a null status means to the server. The caller can read statusOf on both models and decide. For the same reason an empty string and null count as different, assuming sx.h_2.j is the plain null-tolerant equality that its use on nullable fields suggests. statusOf ends in an exception for a kind it does not handle, so a constant added later without its case fails loudly rather than returning the wrong string.

Nothing about the exchanged data moves. The serializer writes the four public fields by index and builds the model through the constructor that takes the int and four strings, and I leave those fields and that signature alone. The enum is a nested type and not an instance field, so it adds nothing to the model's state. The header comment should mention the new ability, because it is where the class describes what it offers.

A test should change each status alone and expect exactly its kind back, which also catches two cases swapped in statusOf. It should cover a value becoming null, a null becoming a value, two models that match, and a null earlier model with some and with no statuses set. For every pair of models it should also check that equals is true exactly when changedSince is empty.

@@ -1,11 +1,15 @@
 /*
  * Holds four status strings: audio progress, audiobook bookmark, ebook bookmark and ebook
  * highlight, any of which may be null. equals, hashCode and toString cover all four. Its only
- * constructor is the mask-taking one that SyncStatusesRemoteModelSerializer.b calls.
+ * constructor is the mask-taking one that SyncStatusesRemoteModelSerializer.b calls. Each status
+ * also has a StatusKind, by which statusOf reads it and changedSince reports it as different from
+ * an earlier model.
  */
 package app.sync.models;
 
 import app.ui4.q0_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 @c80.h_2
 public final class SyncStatusesRemoteModel {
@@ -14,6 +18,14 @@
     public final String audioProgress;
     public final String ebookBookmark;
     public final String ebookHighlight;
+
+    // Names the four statuses, in the order in which equals compares them.
+    public enum StatusKind {
+        AUDIO_PROGRESS,
+        AUDIO_BOOK_BOOKMARK,
+        EBOOK_BOOKMARK,
+        EBOOK_HIGHLIGHT
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -24,9 +36,11 @@
             return false;
         }
         SyncStatusesRemoteModel syncStatusesRemoteModel = (SyncStatusesRemoteModel) obj;
-        // Fields are compared one by one, and the first mismatch returns false.
-        if (!sx.h_2.j(this.audioProgress, syncStatusesRemoteModel.audioProgress) || !sx.h_2.j(this.audioBookBookmark, syncStatusesRemoteModel.audioBookBookmark) || !sx.h_2.j(this.ebookBookmark, syncStatusesRemoteModel.ebookBookmark) || !sx.h_2.j(this.ebookHighlight, syncStatusesRemoteModel.ebookHighlight)) {
-            return false;
+        // Statuses are compared kind by kind, and the first mismatch returns false.
+        for (StatusKind kind : StatusKind.values()) {
+            if (!sx.h_2.j(statusOf(kind), syncStatusesRemoteModel.statusOf(kind))) {
+                return false;
+            }
         }
         return true;
     }
@@ -58,6 +72,36 @@
         return "SyncStatusesRemoteModel(audioProgress=" + str + ", audioBookBookmark=" + str2 + ", ebookBookmark=" + str3 + ", ebookHighlight=" + str4 + ")";
     }
 
+    // Returns the status of the given kind, which may be null.
+    public String statusOf(StatusKind kind) {
+        switch (kind) {
+            case AUDIO_PROGRESS:
+                return this.audioProgress;
+            case AUDIO_BOOK_BOOKMARK:
+                return this.audioBookBookmark;
+            case EBOOK_BOOKMARK:
+                return this.ebookBookmark;
+            case EBOOK_HIGHLIGHT:
+                return this.ebookHighlight;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
+    }
+
+    // Returns the kinds whose status differs from the one in previous, including those that became
+    // null. A null previous stands for a model without any status, so only non-null ones are
+    // reported then. The set is new on each call.
+    public Set<StatusKind> changedSince(SyncStatusesRemoteModel previous) {
+        EnumSet<StatusKind> changed = EnumSet.noneOf(StatusKind.class);
+        for (StatusKind kind : StatusKind.values()) {
+            String before = previous == null ? null : previous.statusOf(kind);
+            if (!sx.h_2.j(statusOf(kind), before)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
     public SyncStatusesRemoteModel(int i, String str, String str2, String str3, String str4) {
         // All four bits (1, 2, 4 and 8) must be set, even though each value may be null. A present
         // element holding null still sets its bit; an absent element does not. For example, seen
